The AppLovin native ad wrapper registers a revenue listener on its loader but leaves it empty, so the paid-impression events the SDK delivers are thrown away. Anyone who wants to track earnings per native placement has no way to reach them from outside this class. Callers should be able to opt in to being told about each paid impression: which ad unit it came from, which network filled it, and the revenue amount. Existing callers that never ask for this must keep working unchanged, and no events may be delivered after the ad has been closed or torn down.

Today loadAd calls nativeAdLoader.setRevenueListener with a lambda whose body is empty. The SDK therefore has a listener to call when a native impression is paid, and it does call it, but the event goes nowhere. The class's job is to turn SDK callbacks into something the rest of the app can use. Show, click, close and error already reach the QxADListener. Revenue is the one callback that is wired up and then dropped, and that gap is what I want to close.

The obvious first idea is to forward revenue through QxADListener, since every other event goes through it. I do not want to do that. That interface probably belongs to the shared ad base and is implemented by many listeners across other advertisers. Adding a method there would force changes far outside this class, and I cannot be sure what it declares. So I will add a small callback interface nested in this class. It has a single method that takes the ad id, the network name and the revenue. A caller who cares sets it, and a caller who does not sees no difference.

Callers build the object and call loadAd on it in a single expression, as in new LovinNativeAdCustom(context, itemBean.code, adListener, resId).loadAd(root). To fit that style, the setter returns this. A caller can then write the constructor, the setter and loadAd as one chain without introducing a local variable. The two existing call sites keep compiling and behave exactly as before, because the field simply stays null.

The setter stores the callback in a field. The revenue lambda does not capture it when loadAd runs. Instead it reads the field each time an event arrives, copying it into a local first so the null check and the call see the same value. Because of that, the order of setter and loadAd does not matter. Setting the callback after loadAd, but before the impression happens, still routes the event correctly. It also means clearing the field stops delivery immediately.

What I pass along comes straight from the MaxAd the SDK hands to the revenue listener: ad.getNetworkName() and ad.getRevenue(). The first argument is adId, the same value onNativeAdClicked already passes to listener.onClick. Revenue and clicks are therefore keyed the same way, which makes them easy to join downstream. I pass the revenue through as the SDK gives it, without reinterpreting or filtering it. Deciding what a zero or an unusual value means is the caller's business, not this wrapper's. I also guard against a null ad so a malformed event cannot crash the lambda.

Teardown matters here. onDestroy already sets the loader's revenue and native listeners to null, but only inside the nativeAdLoader != null branch. I will also set the new field to null right after super.onDestroy(owner), outside that branch. That way the caller's callback is released whether or not the loader still exists, and the wrapper does not keep a reference to an outside object after it is finished. The close handler in show calls onDestroy((LifecycleOwner) context). So once the user taps ad_close, no further revenue reaches the caller, which matches the close contract in the header comment.

Threading needs no special handling. The revenue listener is invoked by the SDK in the same way as the load and click listeners, which this class already treats as safe for touching views and calling the QxADListener. The new callback is called from the same place and inherits the same guarantees. I will not add a handler or post anything.

Here is a concrete case. A native ad loads and is shown, and the SDK reports a paid impression whose MaxAd has network name "AppLovin" and revenue 0.0012. With the current lines the empty lambda runs and nothing else happens. With the new lines, if a callback was set, it receives the ad id the object was constructed with, "AppLovin" and 0.0012. If no callback was set, the lambda returns at the null check, and the outcome is identical to today.

A second case is the close path. The ad is shown, the user taps ad_close, onClosed fires, and onDestroy runs. It frees the loaded ad and the loader, detaches the SDK listeners and now also clears revenueListener. A revenue event for that instance cannot arrive through the loader any more, and even a stale reference to the lambda would find the field null and do nothing.

I considered giving the callback more fields, such as the placement or a precision flag. I decided against it because one clear purpose keeps the interface small, and the three values I pass are the ones most reporting needs. If more are wanted later, a second method with a default body can extend the interface without breaking implementers. For now the method is abstract, which keeps the contract explicit for anyone implementing it.

The header comment describes which events are reported and to whom. It will become incomplete once revenue can be forwarded, so I will extend it to say that paid impressions go to the optional revenue callback, and only until onDestroy.

A test should pin down four things. With a callback set, invoking the registered revenue listener with a mocked MaxAd delivers the ad id, network name and revenue unchanged. With no callback set, the same invocation throws nothing and calls nothing. Setting the callback after loadAd still delivers. After onDestroy, including the one triggered by the close view, the callback is never invoked. A further check should confirm that the setter returns the same instance, so the chained style works.

@@ -3,7 +3,9 @@
  * reports show, click, close and error events to a QxADListener. Each loaded ad frees and replaces
  * the previously held one, and it is attached only while the activity and loader are alive. If the
  * layout has an ad_close view, tapping it reports onClosed and tears the ad down through
- * onDestroy.
+ * onDestroy. Callers that want paid-impression data can also register an OnRevenueListener;
+ * it receives the ad id, the filling network and the revenue for each paid impression until
+ * onDestroy runs.
  */
 package com.qr.common.ad.advertisers.impl.lovin;
 
@@ -28,6 +30,10 @@
     private static final String TAG = "LovinNativeAdCustom";
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd loadedNativeAd;
+    /**
+     * Optional receiver of paid-impression events; null means revenue is ignored.
+     */
+    private OnRevenueListener revenueListener;
 
     public LovinNativeAdCustom(Activity activity, String adId, QxADListener listener, int style) {
        // The four-argument form passes a null adInfo to the base class.
@@ -41,9 +47,24 @@
         nativeAdLoader = new MaxNativeAdLoader(adId, activity);
     }
 
+    /**
+     * Registers a callback for paid impressions of this native ad. It may be set before or after
+     * loadAd, because the field is read when each revenue event arrives. Passing null stops
+     * delivery. onDestroy clears it.
+     *
+     * @param revenueListener receiver of revenue events, or null
+     * @return this instance, so the call can be chained before loadAd
+     */
+    public LovinNativeAdCustom setOnRevenueListener(OnRevenueListener revenueListener) {
+        this.revenueListener = revenueListener;
+        return this;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // No revenue is delivered after teardown, whether or not the loader still exists.
+        this.revenueListener = null;
         /**
          * 如果为空不销毁
          */
@@ -61,6 +82,13 @@
 
     public void loadAd(ViewGroup root) {
         nativeAdLoader.setRevenueListener(ad -> {
+            // The field is read per event, so a callback set after loadAd is still honoured and
+            // one cleared by onDestroy is not called.
+            OnRevenueListener callback = revenueListener;
+            if (callback == null || ad == null) {
+                return;
+            }
+            callback.onRevenuePaid(adId, ad.getNetworkName(), ad.getRevenue());
         });
         // Set the listener to be notified when a native ad is loaded and clicked
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -140,4 +168,18 @@
             listener.onShowed();
         }
     }
+
+    /**
+     * Receives paid-impression events for a native ad loaded by this class.
+     */
+    public interface OnRevenueListener {
+        /**
+         * Called once for each paid impression reported by the SDK.
+         *
+         * @param adId        the ad id this instance was created with
+         * @param networkName the network that filled the impression, as reported by the SDK
+         * @param revenue     the revenue value as reported by the SDK, passed through unchanged
+         */
+        void onRevenuePaid(String adId, String networkName, double revenue);
+    }
 }
